Selecting a collage slot in this adapter is heavier and less reliable than it should be. Every tap rebinds every row and reloads every bitmap just to move one frame. The tapped position is fixed when the row is bound, so it can be wrong after rows shift. Setting the selection in code does nothing visible until something else rebinds the list. Callers also cannot read the current selection or swap in a new slot list. We want the mark to move at once, touching only the rows involved. Callers need a way to read the selection (getSelectedPosition) and to replace the list (setItems) while keeping the mark sensibly placed.

Today the adapter keeps one int, selectedPosition, and decides in onBindViewHolder whether a row's frame is VISIBLE or INVISIBLE. The click listener on the image is created inside onBindViewHolder on every bind. It closes over the final position parameter, writes that value into selectedPosition and calls notifyDataSetChanged before reporting to the OnItemClickListener. So moving the mark from one row to another throws away every row's state. Each row runs setBackgroundResource and setImageBitmap again, and a fresh listener object is allocated per bind, even though only two frames change visibility.

The captured position is the second weakness. A position frozen at bind time is only right as long as nothing shifts the rows without a full rebind. Any notifyItemInserted or notifyItemRemoved from a future caller would leave old rows reporting stale indexes to both selectedPosition and the listener. Reading the position when the tap happens, through the holder, avoids that entirely. So the listener moves into onCreateViewHolder, where it is attached once per holder and asks holder.getAdapterPosition() at click time. If that returns RecyclerView.NO_POSITION, the row is in the middle of being removed or rebound, and the tap is ignored rather than marking a bogus index.

The third weakness is in setSelectedPosition. Its comment admits it does not notify the adapter, so the mark moves only at the next rebind. A caller that restores a selection, say after choosing a layout from elsewhere, sees the old frame until the user scrolls or taps. That is surprising behaviour for a setter whose whole purpose is the visible mark. I want it to refresh immediately, the same way a tap does.

Both the tap path and the setter should share one routine, changeSelection. It remembers the old index, stores the new one and calls notifyItemChanged for each of the two rows that is inside the current item count. If old and new are equal, it returns early, because there is nothing to redraw. The bounds checks matter because setSelectedPosition takes any int. A caller passing -1 to clear the mark, or an index past the end, must not trigger a notify for a row that does not exist. The range check against getItemCount() covers both ends.

To make those per-row refreshes cheap, I pass a payload. There is a private static final Object, PAYLOAD_SELECTION, and an override of the three-argument onBindViewHolder. When the payloads list contains that object, it only re-runs the visibility logic. Otherwise it falls through to the full bind. The visibility if/else moves into a private bindSelection helper so both bind paths use the same code. The existing comment about INVISIBLE rather than GONE travels with it unchanged. A payload bind leaves the background resource and the bitmap untouched, so a tap costs two visibility flips instead of a reload of every image.

I considered simply swapping notifyDataSetChanged for two notifyItemChanged calls without a payload. That still rebinds both rows fully and, with default item animations, cross-fades them. The payload version keeps the bitmap steady and only flips the frame, which is what the mark is. An identity Object is enough as the payload. Nothing else in the class posts payloads, and contains uses equals, which for a plain Object is identity.

The example from the old comment shows the difference. With selectedPosition at 0 and five rows, tapping row 2 today sets selectedPosition to 2 and rebinds all five rows. Row 0 ends INVISIBLE, row 2 VISIBLE, and all five bitmaps are set again. Under the new code, changeSelection sees old 0 and new 2. It notifies rows 0 and 2 with the payload, those two rows run only bindSelection, rows 1, 3 and 4 are not touched, and the listener still receives 2. A second example: tapping row 2 again while it is already marked. The present code rebinds everything for no visible change. The new code returns early from changeSelection and only reports the tap to the listener, which still fires as before.

For setSelectedPosition(3) with five rows and row 2 marked, the present code stores 3 and leaves row 2 showing its frame until some later rebind. The new code refreshes rows 2 and 3 at once. The setter still does not call the OnItemClickListener, and its comment now says so explicitly instead of the old note about not notifying, which would become false.

Callers also need two small entry points that belong to this adapter's job. getSelectedPosition lets a screen read which slot is marked without keeping a parallel copy of the index. setItems replaces the list of CollageSlot entries and calls notifyDataSetChanged, since the whole content changes. It keeps the current mark when that index still exists in the new list and otherwise resets it to 0. That matches the documented default that row 0 is marked until something changes it. An empty list resets to 0 as well, which is harmless because no row is bound. The field comment and the class header are updated to mention setItems and the narrower refresh.

Nothing about what callers pass today changes meaning. The constructor, setOnItemClickListener and the two-argument onBindViewHolder keep their signatures. A tap still reports the row position to the listener after the selection moves. The one behaviour a caller can observe is that setSelectedPosition now redraws immediately. That is the point of the task and is stated there.

One subtlety is recycling. Because the listener is now attached once in onCreateViewHolder rather than per bind, a recycled holder keeps the same listener. That is correct, since it reads the live adapter position on each tap. The payload bind path also relies on RecyclerView having already bound the holder fully at least once. That is guaranteed, because payload binds only happen for rows already on screen, and RecyclerView delivers an empty payload list whenever a full bind is needed.

A test should pin down several things. After a tap on row 2 with row 0 marked, only rows 0 and 2 are notified, and they are notified with the selection payload. A tap on the already marked row notifies nothing but still reaches the listener. setSelectedPosition with an out-of-range index notifies only the in-range old row. setItems with a shorter list resets an out-of-range mark to 0 and keeps an in-range one. A tap whose holder reports NO_POSITION changes nothing and does not call the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows CollageSlot bitmaps in a RecyclerView and marks one row as selected by making its frame
  * visible while the others stay invisible. Tapping a row's image records that row as selected and
- * rebinds every row, so the old mark is hidden and the new one shown. The position is then
- * reported to an optional OnItemClickListener.
+ * refreshes only the previously marked row and the newly marked one, so the old mark is hidden and
+ * the new one shown without reloading the other bitmaps. The position is then reported to an
+ * optional OnItemClickListener.
  */
 package com.garreza.grid.photo.collage.editor.picadapter;
 
@@ -26,10 +27,15 @@
 	private List<CollageSlot> items;
 	private LayoutInflater inflater;
 	/**
-	 * Row 0 is marked until a tap or setSelectedPosition changes it.
+	 * Row 0 is marked until a tap, setSelectedPosition or setItems changes it.
 	 */
 	private int selectedPosition = 0;
 	private OnItemClickListener itemClickListener;
+	/**
+	 * Payload telling onBindViewHolder that only the mark of a row has changed, so the bitmap and
+	 * background can be left as they are.
+	 */
+	private static final Object PAYLOAD_SELECTION = new Object();
 
 	public PicCollaggePJigAdapter(Context context, List<CollageSlot> items) {
 		this.items = items;
@@ -40,6 +46,18 @@
 	@Override
 	public int getItemCount() {
 		return items == null ? 0 : items.size();
+	}
+
+	/**
+	 * Replaces the shown slots. The marked row is kept when it still exists in the new list;
+	 * otherwise the mark goes back to row 0.
+	 */
+	public void setItems(List<CollageSlot> items) {
+		this.items = items;
+		if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+			selectedPosition = 0;
+		}
+		notifyDataSetChanged();
 	}
 
 
@@ -54,7 +72,25 @@
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View itemView = inflater.inflate(R.layout.item_templates_activity5, parent, false);
-		return new ViewHolder(itemView);
+		final ViewHolder holder = new ViewHolder(itemView);
+		holder.image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Read the position at tap time: a position captured at bind time goes stale
+				// once rows are inserted or removed without a full rebind.
+				int position = holder.getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION) {
+					return;
+				}
+				// For example, with row 0 marked, tapping row 2 sets the mark to 2 and refreshes
+				// only rows 0 and 2.
+				changeSelection(position);
+				if (itemClickListener != null) {
+					itemClickListener.onItemClick(v, position);
+				}
+			}
+		});
+		return holder;
 	}
 
 
@@ -63,20 +99,19 @@
 		CollageSlot item = items.get(position);
 		holder.frame.setBackgroundResource(item.getLayout().getCount());
 		holder.image.setImageBitmap(item.getBitmap());
+		bindSelection(holder, position);
+	}
 
-		holder.image.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// For example, with row 0 marked, tapping row 2 sets this to 2; the full rebind
-				// then hides row 0's frame and shows row 2's.
-				selectedPosition = position;
-				notifyDataSetChanged();
-				if (itemClickListener != null) {
-					itemClickListener.onItemClick(v, position);
-				}
-			}
-		});
+	@Override
+	public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+		if (payloads.contains(PAYLOAD_SELECTION)) {
+			bindSelection(holder, position);
+		} else {
+			onBindViewHolder(holder, position);
+		}
+	}
 
+	private void bindSelection(ViewHolder holder, int position) {
 		if (selectedPosition == position) {
 			holder.frame.setVisibility(View.VISIBLE);
 		} else {
@@ -87,10 +122,29 @@
 	}
 
 	/**
-	 * Does not notify the adapter, so the mark moves only at the next rebind.
+	 * Moves the mark and refreshes the previously and newly marked rows right away. Does not call
+	 * the OnItemClickListener.
 	 */
 	public void setSelectedPosition(int selectedPosition) {
-		this.selectedPosition = selectedPosition;
+		changeSelection(selectedPosition);
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	private void changeSelection(int newPosition) {
+		int oldPosition = selectedPosition;
+		if (oldPosition == newPosition) {
+			return;
+		}
+		selectedPosition = newPosition;
+		if (oldPosition >= 0 && oldPosition < getItemCount()) {
+			notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+		}
+		if (newPosition >= 0 && newPosition < getItemCount()) {
+			notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+		}
 	}
 
 	public static class ViewHolder extends RecyclerView.ViewHolder {
